The toolbar overflow menu always opens directly below its anchor, without checking how much room is there. With a low anchor, a small window or a long item list, the menu cannot fit between the anchor and the edge of the visible area. It should then open on whichever side of the anchor has more room, and be no taller than that room. An open menu should keep to its anchor when the window's layout changes, and re-fit if it is shown again while open. Menus that already fit below must open exactly where they do now.

The placement at the end of `show` is fixed. It asks the anchor for its position in the window, adds the anchor's measured height, and hands the result to `showAtLocation` with `NO_GRAVITY`. Further up, the height is set to `WRAP_CONTENT`. Nothing between those points asks how tall the menu will be or how much of the visible area remains under the anchor.

That works while the anchor sits at the top of a tall window. When the menu is taller than the space below, the requested position and the requested size contradict each other, and the platform has to settle it. It probably pushes the popup up until it fits, which covers the very button that opened it. Either way the result is not something this class decides.

Take an anchor at window position (40, 1400) with a height of 56, a visible area from 0 to 1600 and a window that starts at the screen origin. If the items need 480 pixels, the present lines ask for a top edge at 1456 although only 144 pixels are left. With the new lines the room below is 144 and the room above is 1400, so the menu goes above: its height is 480, its top edge is at 920, and its bottom edge meets the anchor at 1400.

A second case is a short window with a visible area from 0 to 400 and the anchor at (40, 24), again 56 high. The room below is 320 and the room above is 24. The present lines ask for 480 pixels starting at 80. The new lines keep the top edge at 80 and set the height to 320. The content is a list with a layout manager, so the remaining items should be reachable by scrolling, though that depends on the popup's layout and is worth checking on a device.

To make that choice I need the height of the content before the popup is on screen. The bindings are already flushed before placement, so the list has its adapter and layout manager and I can measure the root directly. I measure with the visible width as an upper bound and no limit on height, which gives the full height of all the items. Menus are short, so laying out every row once for this is cheap.

There are two coordinate systems to keep apart. `getWindowVisibleDisplayFrame` reports screen coordinates, while the position passed to `showAtLocation` is in the window. I therefore compute the room from the anchor's location on screen and the popup's position from its location in the window. Mixing them would go unnoticed in a full-screen window and go wrong in one that starts lower on the screen.

I considered switching to `showAsDropDown`, since the platform has its own logic for opening above an anchor. I prefer to keep `showAtLocation`: a menu that fits must open exactly where it does today, and the same x and y through the same call is the plainest way to ensure it. It also leaves the height cap in my hands, and the cap is half of what is missing.

For the same reason a menu that fits below keeps `WRAP_CONTENT` instead of getting its measured height in pixels. A wrapping popup window may end up narrower than the full visible width I measure with, and a long title could then break onto a second line. Wrapping lets the window absorb that. A menu placed above does need a fixed height, because its top edge is calculated from it. In the rare case of a wrapped title there, the list is a little taller than its window. The width stays on `WRAP_CONTENT` and the left edge stays on the anchor's left edge in all cases.

Once the height can be capped, placing the menu only at the moment of opening is no longer enough. If a keyboard is up when the menu opens and then goes away, a menu cut to the smaller area would stay cut. So while the menu is open I listen for global layouts in the anchor's window and recompute the placement. I reuse the height measured in `show` for this, because measuring the root from outside while it is attached to the popup could disturb the list's current layout.

Moving the open popup goes through `update`, which takes -1 for a dimension that should stay as it is. I rely on that for a window that is still wrapping and still fits, since passing `WRAP_CONTENT` to `update` is not dependable across platform versions. A window that already has a pixel height simply receives the new one, so a menu cut to 320 grows back to 480 when the room returns.

Calling `show` while the menu is open needs care as well. `showAtLocation` does nothing for a popup that is already showing, so a new list could end up in a window sized for the old one. In that situation I move the open popup to the fresh placement instead. The assignment of the height also has to leave its early spot in `show`: setting it there would make `getHeight` say wrapping while the open window still has a pixel height.

The listener must not outlive the menu. I remove it in an override of `dismiss`, which is also the method the platform calls for the back key and outside touches. Using `setOnDismissListener` would occupy the single slot a caller might want. I keep the observer I registered with, because an anchor that has left its window would hand back a different one. If the anchor has no window token during a layout pass, I leave the menu where it is, since its coordinates mean nothing at that point.

One degenerate case remains: an anchor that fills the visible area leaves no room on either side, and a cap of zero would make the menu vanish. There I fall back to today's position and a wrapping height. The callers I know of open menus of two or three items from the chat screens, and those probably fit below nearly always, so they should see no difference.

Tests should pin the placement decision with plain numbers: content exactly as tall as the room below stays below and wraps, one pixel more goes to the roomier side, and equal room on both sides stays below with a cap. A device test should shrink and restore the window with the menu open, call `show` twice with lists of different lengths, and check that after `dismiss` a layout pass in the anchor's window no longer reaches the menu.

@@ -1,5 +1,6 @@
 /*
- * Shows a toolbar overflow menu as a popup window directly below an anchor view, listing menu
+ * Shows a toolbar overflow menu as a popup window directly below an anchor view, or on the roomier
+ * side of it when the items do not fit there, and follows the anchor while open. It lists menu
  * items that each have an optional tinted icon and a localized title. The caller builds the popup
  * once with a selection listener, then calls show with the anchor and the items. The RecyclerView
  * adapter and view holders report a tap as an adapter position, the adapter turns it into a
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.transition.Fade;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +47,13 @@
 
     private final ItemSelectionListener mSelectionListener;
     private final InnerItemsSelectionListener mInnerSelectionListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = this::followAnchor;
     private DialogToolbarOverflowBinding mBinding;
+    // The anchor and the observer of its window are set only while the menu is open.
+    private View mAnchor;
+    private ViewTreeObserver mAnchorObserver;
+    // Height in pixels that the current items need, before any cut to the room around the anchor.
+    private int mContentHeight;
 
     public ToolbarOverflowMenu(Context context, ItemSelectionListener onSelect) {
         mSelectionListener = onSelect;
@@ -78,22 +87,71 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height depends on the room around the anchor, so it is set with the position below.
         setContentView(mBinding.getRoot());
         // Bindings are flushed before the popup is shown so the list already has its adapter and
         // layout manager when it first lays out.
         mBinding.executePendingBindings();
 
-        // Place the popup directly below the anchor view
-        int[] location = new int[2];
-        // With NO_GRAVITY the x and y are offsets in the window. For example, an anchor at window
-        // position (40, 100) with a measured height of 56 puts the popup's top-left corner at (40,
-        // 156).
-        anchor.getLocationInWindow(location);
-        showAtLocation(anchor,
-                Gravity.NO_GRAVITY,
-                location[0],
-                location[1] + anchor.getMeasuredHeight());
+        // A call while the menu is open may bring another anchor as well as other items.
+        stopFollowingAnchor();
+        mContentHeight = measureContentHeight(anchor);
+        Placement placement = Placement.nextTo(anchor, mContentHeight);
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already open, so move that one instead.
+            moveTo(placement);
+        } else {
+            setHeight(placement.wrapsContent ? ViewGroup.LayoutParams.WRAP_CONTENT : placement.height);
+            // With NO_GRAVITY the x and y are offsets in the window.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y);
+        }
+        startFollowingAnchor(anchor);
+    }
+
+    @Override
+    public void dismiss() {
+        stopFollowingAnchor();
+        super.dismiss();
+    }
+
+    private int measureContentHeight(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        View content = mBinding.getRoot();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    private void startFollowingAnchor(View anchor) {
+        mAnchor = anchor;
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+        mAnchorObserver = null;
+        mAnchor = null;
+    }
+
+    private void followAnchor() {
+        // An anchor that has left its window has no usable position, so the menu stays put.
+        if (isShowing() && mAnchor != null && mAnchor.getWindowToken() != null) {
+            // The height measured in show is reused, because measuring the content from here would
+            // disturb the list while it is laid out in the popup.
+            moveTo(Placement.nextTo(mAnchor, mContentHeight));
+        }
+    }
+
+    private void moveTo(Placement placement) {
+        // update takes -1 for a size that should stay as it is; a popup that wraps its content and
+        // still fits keeps wrapping.
+        boolean keepHeight = placement.wrapsContent && getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT;
+        update(placement.x, placement.y, -1, keepHeight ? -1 : placement.height);
     }
 
 
@@ -114,6 +172,49 @@
             this.menuId = menuId;
             this.icon = icon;
             this.text = text;
+        }
+    }
+
+    /**
+     * Position in the anchor's window and height of the popup. wrapsContent is true when the menu
+     * sits below the anchor at its full height, so the popup needs no fixed height.
+     */
+    private static class Placement {
+
+        private final int x;
+        private final int y;
+        private final int height;
+        private final boolean wrapsContent;
+
+        private Placement(int x, int y, int height, boolean wrapsContent) {
+            this.x = x;
+            this.y = y;
+            this.height = height;
+            this.wrapsContent = wrapsContent;
+        }
+
+        public static Placement nextTo(View anchor, int contentHeight) {
+            // The visible frame is in screen coordinates, while the popup is placed in the window.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] onScreen = new int[2];
+            anchor.getLocationOnScreen(onScreen);
+            int[] inWindow = new int[2];
+            anchor.getLocationInWindow(inWindow);
+
+            int x = inWindow[0];
+            int below = inWindow[1] + anchor.getMeasuredHeight();
+            int roomBelow = Math.max(0, frame.bottom - onScreen[1] - anchor.getMeasuredHeight());
+            int roomAbove = Math.max(0, onScreen[1] - frame.top);
+            // With no room on either side a cut menu would vanish, so it is left at full height.
+            if (contentHeight <= roomBelow || Math.max(roomAbove, roomBelow) == 0) {
+                return new Placement(x, below, contentHeight, true);
+            }
+            if (roomAbove > roomBelow) {
+                int height = Math.min(contentHeight, roomAbove);
+                return new Placement(x, inWindow[1] - height, height, false);
+            }
+            return new Placement(x, below, roomBelow, false);
         }
     }
 
